The board test of the chat tab checks the team filters only by row count. Nine rows for the home team and ten for all teams say nothing about which messages are shown or in what order. The guest-team filter is not checked on the plain board at all. The test should pin the exact messages, newest first, for each team and for all teams.

Today the test that opens the board clicks `rb_homeTeam` and waits until `board.getCount() == 9`, then clicks `rb_allTeam` and waits for ten rows. A count is a weak check. A filter that kept the wrong nine messages would still pass. So would a board that showed the right nine oldest first, or one that repeated a row and dropped another. The comment says the tigers' fans wrote 9 of the 13. The other test in the class that uses `rb_guestTeam` says the dragons wrote 2, 5, 7 and 10. Nowhere does a test read all the rows after a team filter on the untouched board. That other test also changes the event ids first.

I want a short, readable way to compare the whole board against an expected list. The file already has `seqRow` and `lastSeq`, which read `GameMessageEntity.getSeq()` from the adapter. I will add a small private helper beside `lastSeq`. It walks the adapter in order and joins the seqs with single spaces, so one `assertEquals` against a string like "13 12 11 9 8 6 4 3 1" states the set and the order at once. A string keeps the helper free of new imports and gives a readable failure message. A `List<Integer>` would need imports. Comparing against drawn views with `getChildAt` would depend on what fits on screen. The helper reads the adapter, so it sees rows that are not drawn.

The expected values follow from the data the tests already describe. The dragons wrote 2, 5, 7 and 10 of the 13, so the tigers wrote 1, 3, 4, 6, 8, 9, 11, 12 and 13. All nine fit on the ten-row first page. Newest first, the home board reads "13 12 11 9 8 6 4 3 1". The guest board reads "10 7 5 2". The all-teams first page is seqs 13 down to 4, as the test's own opening comment says, so it reads "13 12 11 10 9 8 7 6 5 4". The load-more test shows 2 and then 1 at the last two positions, which confirms the descending order.

Under the present lines, a home filter that returned, say, seqs 12 to 4 would pass, because the count is 9. With the new assertions the same board yields "12 11 10 9 8 7 6 5 4" and fails against the tigers' list. A guest filter that returned nothing would never have been caught on the plain board. Now the test clicks `rb_guestTeam`, waits for four rows, and checks "10 7 5 2" before it goes back to all teams.

Each assertion comes after the wait on the count, so the adapter has already been swapped when it is read. Switching straight from home to guest still works, because the wait for four rows can only succeed once the guest answer has arrived. The later event pick still starts from the all-teams board of ten rows. Its checks are unchanged, and no existing check is loosened.

@@ -78,9 +78,16 @@
 		// answer arrives, so the next line polls.
 		match.findViewById(R.id.rb_homeTeam).performClick();
 		TestSupport.waitFor(() -> board.getCount() == 9); // the tigers' fans wrote 9 of the 13
+		// The count alone would pass with the wrong nine, so the seqs are checked too, newest first.
+		assertEquals("13 12 11 9 8 6 4 3 1", seqs(board));
+		// The guest-team button keeps the other four, the dragons' messages.
+		match.findViewById(R.id.rb_guestTeam).performClick();
+		TestSupport.waitFor(() -> board.getCount() == 4);
+		assertEquals("10 7 5 2", seqs(board));
 		match.findViewById(R.id.rb_allTeam).performClick();
 		// Going back to all teams brings back the ten-row first page.
 		TestSupport.waitFor(() -> board.getCount() == 10);
+		assertEquals("13 12 11 10 9 8 7 6 5 4", seqs(board));
 
 		// the event list: the winning three, and the messages about it
 		ListView events = match.findViewById(R.id.lv_match);
@@ -323,6 +330,18 @@
 	private static int lastSeq(ListView board) {
 		// The board must not be empty, since the last position would then be -1.
 		return ((GameMessageEntity) board.getAdapter().getItem(board.getCount() - 1)).getSeq();
+	}
+
+	/** The seqs of all the board's rows, in adapter order and separated by single spaces. */
+	private static String seqs(ListView board) {
+		StringBuilder seqs = new StringBuilder();
+		for (int i = 0; i < board.getCount(); i++) {
+			if (i > 0) {
+				seqs.append(' ');
+			}
+			seqs.append(((GameMessageEntity) board.getAdapter().getItem(i)).getSeq());
+		}
+		return seqs.toString();
 	}
 
 	@Test
